The combo tracker only records how many hits each combo had, not how long it lasted. There is no way to see the duration of past combos, an average duration or the longest one. The live duration is also wrong once a combo has timed out. As long as nobody calls registerHit or getCurrentCombo, it keeps counting from the first hit, so a two-hit combo that died long ago reports many seconds. Please keep the first-to-last-hit duration of every ended combo alongside the hit count, and report its average and maximum. The live duration should stop growing once the timeout has passed.

Right now a combo is defined by two fields, comboStartTime and lastHitTime. When the combo ends, only currentCombo goes into comboHistory. The timing data is thrown away, even though the class already has it. The only timing output is getComboDurationMs, and it only looks at the open combo. It returns zero when currentCombo is zero and otherwise returns System.currentTimeMillis() minus comboStartTime. It never checks whether the combo has passed COMBO_TIMEOUT_MS.

That check is the cause of the wrong live duration. The timeout test appears in exactly two places: at the top of registerHit and inside getCurrentCombo. Both use now - lastHitTime > COMBO_TIMEOUT_MS together with currentCombo > 0. Suppose hits land at relative times 1000 and 2000 and the next call is getComboDurationMs at 9000. Today that returns 8000, and currentCombo is still 2. The combo ended at 5000, because the gap passed 3000, but nothing has noticed yet.

I want one private helper, expireIfTimedOut(now), holding that condition and the endCombo call. registerHit, getCurrentCombo and getComboDurationMs all call it. This stops the two copies from drifting apart and gives the duration getter the same behaviour getCurrentCombo already has. For the example above, getComboDurationMs at 9000 closes the combo, stores 2 hits with a duration of 1000, and returns 0. Having that getter close the combo is a side effect. But getCurrentCombo already works that way, and the header comment says so, so it fits the existing design. I will update that comment to name the third method.

Why not just return zero from getComboDurationMs when the timeout has passed, and leave the combo open? Then the combo would appear in the history at some later, unrelated call. Callers would also see a duration of zero while getCurrentCombo could still briefly report a count if it had not been called yet. Closing the combo in the same place keeps the two getters consistent.

For the stored duration, I measure from the first hit to the last hit: lastHitTime - comboStartTime, computed inside endCombo before currentCombo is cleared. I do not use the time at which the end was noticed. That time depends on when a getter happens to run, or when the miss arrives, so it would make the numbers depend on polling. Under my definition a single-hit combo has a duration of 0 ms. That is honest: there was no span between hits.

endCombo already skips a zero count, so repeated misses add nothing to the history. The duration goes into the same branch. That keeps a new durationHistory list exactly parallel to comboHistory: entry i of one belongs to entry i of the other. I keep it as a separate List<Long> instead of changing comboHistory to some pair type. The test asserts getComboHistory() equals List.of(3), so the element type and contents of that list must stay as they are. The log line in endCombo stays as it is.

The longest duration should behave like maxCombo. maxCombo is updated on every hit, so it already reflects a running combo. I keep a longestComboDurationMs field and update it in registerHit after lastHitTime is set, using the same span lastHitTime - comboStartTime. This way a long combo still in progress counts immediately, and a timed-out combo that no getter has closed yet still contributes its real span, not an inflated one. The average is different. Like getAverageCombo, it averages only ended combos, so it comes from durationHistory. When the list is empty it returns 0, mirroring the existing getter.

The new public surface is getComboDurationHistory, returning an unmodifiable copy like getComboHistory does, plus getAverageComboDurationMs and getLongestComboDurationMs. reset has to clear the new list and zero the longest duration. Otherwise a reset tracker would report stats from before the reset, while maxCombo and the history are already zeroed.

Here is a worked example. Hits land at relative times 1000, 1800 and 2500, then a miss at 2600. Today, comboHistory becomes [3], maxCombo is 3, and no duration is kept at all. With the new code, comboHistory is [3], getComboDurationHistory is [1500], the average duration is 1500.0 and the longest is 1500. Add a single later hit at 10000 followed by a miss: comboHistory is [3, 1], durations [1500, 0], average 750.0, and the longest stays 1500.

Existing callers see the same values as before. registerHit closes a timed-out combo at the same point, before counting the new hit. getCurrentCombo still closes and returns the count. The hit-count history, the maximum and the average combo are computed exactly as now. The only change a caller would notice in existing methods is getComboDurationMs: it returns 0 once the timeout has passed, and in doing so moves the combo into the history.

A test should pin down several things: the parallel durations after a hit-hit-miss sequence; that a single-hit combo records 0; that the longest duration is visible while a combo is still open; that reset clears all duration stats; and, ideally with controlled timing, that getComboDurationMs returns 0 and closes the combo after more than 3000 ms without a hit. An exact 3000 ms gap must still continue the combo, since the comparison remains strictly greater than.

@@ -1,9 +1,11 @@
 /*
  * Counts consecutive hits as a combo, which a miss or a gap of more than three seconds since the
  * last hit ends. Each ended combo of at least one hit goes into a history used for the average,
- * and maxCombo follows the highest count reached, including a combo still running. Timeouts are
- * noticed only when registerHit or getCurrentCombo runs, so the history lags until one of them is
- * called.
+ * and maxCombo follows the highest count reached, including a combo still running. Alongside the
+ * hit count, each ended combo also stores its duration from first to last hit, and the longest
+ * duration follows a running combo the same way maxCombo does. Timeouts are noticed only when
+ * registerHit, getCurrentCombo or getComboDurationMs runs, so the history lags until one of them
+ * is called.
  */
 package com.mivetix.core.pvp;
 
@@ -26,6 +28,11 @@
     private long lastHitTime = 0;
     private long comboStartTime = 0;
     private final List<Integer> comboHistory = new ArrayList<>();
+    /**
+     * First-to-last-hit duration of each ended combo, kept parallel to comboHistory.
+     */
+    private final List<Long> durationHistory = new ArrayList<>();
+    private long longestComboDurationMs = 0;
 
     public void registerHit() {
         long now = System.currentTimeMillis();
@@ -33,9 +40,7 @@
         // Checked before counting this hit: hits at t=0 and t=3500 store a combo of 1 in the
         // history, then start a new combo at 1. On the very first hit currentCombo is 0, so no
         // combo is closed.
-        if (now - lastHitTime > COMBO_TIMEOUT_MS && currentCombo > 0) {
-            endCombo();
-        }
+        expireIfTimedOut(now);
 
         if (currentCombo == 0) {
             comboStartTime = now;
@@ -49,6 +54,12 @@
             maxCombo = currentCombo;
         }
 
+        // Same for the duration: the span up to this hit counts even before the combo ends.
+        long spanMs = lastHitTime - comboStartTime;
+        if (spanMs > longestComboDurationMs) {
+            longestComboDurationMs = spanMs;
+        }
+
         log.debug("Hit registered: combo={}, max={}", currentCombo, maxCombo);
     }
 
@@ -60,6 +71,8 @@
         // A zero count is never stored, so repeated misses add nothing to the history.
         if (currentCombo > 0) {
             comboHistory.add(currentCombo);
+            // Measured to the last hit, not to the moment the end is noticed.
+            durationHistory.add(lastHitTime - comboStartTime);
             log.info("Combo ended: {} hits", currentCombo);
         }
         currentCombo = 0;
@@ -68,10 +81,14 @@
     public int getCurrentCombo() {
         long now = System.currentTimeMillis();
         // This getter also closes a timed-out combo, moving it into the history.
+        expireIfTimedOut(now);
+        return currentCombo;
+    }
+
+    private void expireIfTimedOut(long now) {
         if (now - lastHitTime > COMBO_TIMEOUT_MS && currentCombo > 0) {
             endCombo();
         }
-        return currentCombo;
     }
 
     public int getMaxCombo() {
@@ -89,19 +106,39 @@
         return List.copyOf(comboHistory);
     }
 
+    public List<Long> getComboDurationHistory() {
+        return List.copyOf(durationHistory);
+    }
+
+    public double getAverageComboDurationMs() {
+        if (durationHistory.isEmpty()) {
+            return 0;
+        }
+        return durationHistory.stream().mapToLong(Long::longValue).average().orElse(0);
+    }
+
+    public long getLongestComboDurationMs() {
+        return longestComboDurationMs;
+    }
+
     public void reset() {
         currentCombo = 0;
         maxCombo = 0;
         lastHitTime = 0;
         comboStartTime = 0;
         comboHistory.clear();
+        durationHistory.clear();
+        longestComboDurationMs = 0;
     }
 
     public long getComboDurationMs() {
-        // Returns 0 with no open combo; otherwise the time since that combo's first hit.
+        // Returns 0 with no open combo; otherwise the time since that combo's first hit. Like
+        // getCurrentCombo, a timed-out combo is closed first, so its duration stops growing.
+        long now = System.currentTimeMillis();
+        expireIfTimedOut(now);
         if (currentCombo == 0) {
             return 0;
         }
-        return System.currentTimeMillis() - comboStartTime;
+        return now - comboStartTime;
     }
 }
